The forgotten-password test opens the link from whatever mail is last in the mailbox once the on-screen message appears. If older mails are there for the address and this request's mail is missing or late, the test follows an old link and can pass without the request having sent anything. It also treats all text from the link's start to the end of the mail as the link, and a mail without a link ends in an obscure index error. The test should follow only the link mailed for its own request, and fail clearly when that mail or link is absent.

The test presses the dialog's positive button, waits for the French confirmation text in the login window, then reads the mailbox for the address and takes the last entry. The comment there already admits that the mailbox may hold older mails for this address. Taking the last one is right when the new mail has arrived, but nothing checks that it has. The confirmation text shows only that the app displayed a message, and the mail is what the rest of the flow depends on.

Take a mailbox that already holds one mail before the click. If the server shows its message but records nothing, `mails.size() - 1` is 0 and the test picks up the old mail. Whether its link still opens the reset page is up to the server, but if it does, the flow goes on and the missing mail is never noticed. With the mailbox counted before the click, `before` is 1, the wait demands a size above 1, and it never gets there, so the test stops at the step that is really broken. When the mail does arrive, the size becomes 2 and index 1 is the new mail.

An empty mailbox behaves differently today. If the mail is late, the size is 0, the index is -1 and the list access throws, which says nothing about mail. Under the new lines `before` is 0 and the test waits until the first mail exists. I assume the mailbox gives an empty list for an address without mail, which is probably so since it returns a `List<String>`, but it still has to be checked, because the test now asks before the request is made.

The count has to be taken before `performClick`, not after it, because the request could be handled quickly enough for the new mail to be counted as an old one. I store the size as a number and not the list itself, because the server might hand out a live list that grows along with the mailbox, and comparing that with itself would never show a difference. The value must be `final` so that the anonymous `Callable` can read it, in the style the neighbouring wait already uses.

For the waiting I use `host.until` with a description, a limit and a `Callable<Boolean>`, exactly as the wait for the message does, and with the same 20000 limit. A plain assertion on the size straight after the message would be shorter, but it would assume that the mail is recorded before the message is displayed, and these lines do not establish that order. The new `call` declares `throws Exception`, which `Callable` allows, so it does not depend on what the mailbox call may throw. The wait for the message stays, since it checks something of its own.

Emptying the mailbox first would be another way, but I know of no call for that here, and it would alter state that other tests might share. Comparing mail texts with a saved copy would fail to see a new mail whose text equals an old one. The size has neither problem, as long as new mails go to the end, which the present choice of the last entry already relies on.

The second weakness is in how the link is cut out. `mail.substring(mail.indexOf("https://"))` runs to the end of the mail. For a mail of 90 characters with a link of 40 characters starting at index 30 and a closing line after it, the present lines give a string of 60 characters, line break and closing words included, and that goes into `Uri.parse`. Matching `https://\S+` gives the 40 characters of the link alone. If the link is the very last thing in the mail, both ways give the same string.

A mail with no link makes `indexOf` return -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` that hides the cause. I check the result of `find()` with `assertTrue` and put the mail text in the failure message, so the reader sees what the server wrote. The first match is used, just as `indexOf` finds the first occurrence now. The pattern sits in a constant beside `host`, where its comment can state the rule about white space.

What the test pins down is therefore tighter: one press of the button must lead to a mail that was not there before, and that mail must carry a link. I do not demand exactly one new mail, since the flow does not need it. The opening comment should say that the mail belongs to this request, because that is now part of what is tested. The launch through `DispatchActivity` keeps using a string named `link`, so it needs no change.

@@ -1,8 +1,8 @@
 /*
- * Runs the forgotten-password flow end to end. It opens the dialog from the login screen, reads
- * the mail the server records, opens the mailed link through DispatchActivity, posts the reset web
- * page and returns to login. State passes between steps only through the email address and the
- * mailed link.
+ * Runs the forgotten-password flow end to end. It opens the dialog from the login screen, waits
+ * for the mail that this very request makes the server record, opens the mailed link through
+ * DispatchActivity, posts the reset web page and returns to login. State passes between steps only
+ * through the email address and the mailed link.
  */
 package com.lanlevio.auchandirect.launch.login;
 
@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.ShopServer;
 
@@ -35,6 +37,9 @@
 /** Forgotten password: the request, the mailed link, the new password page and back to login. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgottenPasswordTest {
+	/** The link in a mail: it ends at the first white space, whatever text follows it. */
+	private static final Pattern LINK = Pattern.compile("https://\\S+");
+
 	private final AndroidHost host = new AndroidHost();
 
 	@Test
@@ -47,6 +52,9 @@
 		// Its email field must already hold the address typed on the login screen.
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		assertEquals(email, ((TextView) dialog.findViewById(R.id.dialog_forgot_password_et_email)).getText().toString());
+		// The mailbox may already hold older mails for this address. They are counted before the
+		// request leaves, so that none of them can pass for its answer.
+		final int before = ShopServer.mailbox(email).size();
 		dialog.getActionButton(DialogAction.POSITIVE).performClick();
 		host.until("the server's message", 20000, new Callable<Boolean>() {
 			@Override
@@ -56,11 +64,19 @@
 				return AndroidHost.texts(login.getWindow().getDecorView()).toString().contains("Un e-mail vous a été envoyé");
 			}
 		});
+		// The message on the screen does not prove that the mail has reached the mailbox.
+		host.until("the mail of this request", 20000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return ShopServer.mailbox(email).size() > before;
+			}
+		});
+		// The mailbox has grown since the request, so its last mail is a new one.
 		List<String> mails = ShopServer.mailbox(email);
-		// The most recent mail is used, since the mailbox may already hold older ones for this
-		// address.
 		String mail = mails.get(mails.size() - 1);
-		String link = mail.substring(mail.indexOf("https://"));
+		Matcher matcher = LINK.matcher(mail);
+		assertTrue("No link in the mail: " + mail, matcher.find());
+		String link = matcher.group();
 
 		host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), DispatchActivity.class));
 		ReinitPasswordActivity reinit = host.until(ReinitPasswordActivity.class, 60000);
